The typed accessors in the properties bridge assume that each Python lookup returns exactly one Java wrapper type, and they cast to it blindly. If a float property comes back as an integer, an integer comes back as a long or a whole-valued float, or a key is missing and nothing comes back, the caller gets an uncaught ClassCastException or NullPointerException. It should get the fallback value the class already promises.

Results should be converted sensibly wherever that is possible. Any result that cannot be converted should be reported with its method, key and value, and should give the same fallback a failed call gives.

Every typed accessor here has the same shape. It calls `setup()`, calls the cached bound method through `pyj.applyCallable`, and then turns the result into a Java value with a double cast such as `(Double) (Object)`, `(Integer) (Object)` or `(String) (Object)`. Only `PyjException` is caught. For a failed call, the header comment and the catch blocks promise a fallback of null, false, the caller's default or -1. That promise only covers failures the bridge itself raises. It says nothing about what happens once a value has actually come back.

There are two ways this breaks today. The first is a result of an unexpected type. `lookupAsFloat` casts to `Double`, so if the Python side returns an integer for a property written as "3", the bridge probably hands back an `Integer` and the cast throws a `ClassCastException` into the caller. `lookupAsInteger` and `lookupAsBytes` cast to `Integer`. A byte size of a few gigabytes cannot be an `Integer` at all, and is probably delivered as a `Long` or a `BigInteger`. `lookupAsTruth` casts its result to `Integer` and compares `intValue() > 0`, which fails on a `Boolean`. The second is a null result. A missing key gives null through `get`, `lookupAsString` and the truth lookups, and the numeric accessors then call `value.doubleValue()` or `value.intValue()` on that null and throw a `NullPointerException`.

Two concrete inputs show the problem. Suppose `lookupAsFloat("score")` gets back an `Integer` 3. Today the caller sees a `ClassCastException`. Afterwards it should get 3.0. Suppose `lookupAsInteger("nope")` gets back null. Today the caller gets a `NullPointerException` from `value.intValue()`. Afterwards it should get a printed line naming the method, the key and "no value", then -1. That is exactly what a failed call already gives, so a caller that checks for -1 keeps working.

I want the conversion done in one place per target type, not repeated in nine accessors. So I am adding a small set of private static converters placed between `setup()` and the access methods: `toDouble`, `toInt`, `toTruth` and `toText`. There is also a shared `reportBadResult` that prints in the same "ERROR: ..." style the catch blocks already use. Each numeric converter and `toTruth` takes the Python method name, the key, the raw result and the fallback, so the message says exactly which lookup misbehaved. `toText` only takes the result, because nothing it gets can fail to convert.

`toDouble` accepts any `java.lang.Number` through `doubleValue()`, and accepts a `String` that `Double.parseDouble` can read after trimming. Anything else, null included, is reported and yields the fallback. I pass -1.0 from both `lookupAsFloat` and `lookupAsPercent`, which keeps their existing sentinel.

`toInt` is stricter because it must not silently lose information. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` are reduced to a long first. For `BigInteger` that happens only when `bitLength()` is under 64, so `longValue()` does not wrap. A `Double` or `Float` counts only when it is a whole, finite value: 30.0 gives 30, while 2.5, NaN and infinity are rejected. A string goes through `Long.parseLong`. The long is then range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value that fails any of these steps is reported and gives -1. I chose rejection over clamping for out-of-range values. A clamped cache size of `Integer.MAX_VALUE` would look like a real setting, whereas -1 is already what these accessors mean by "could not read it". This needs `java.math.BigInteger`, so the imports gain that one line.

`toTruth` keeps the current rule exactly for the cases that work today. Null gives false, and a number is true when above zero, so `Integer` 1 stays true and 0 or negatives stay false. I use `doubleValue() > 0` so that a `Long` or `Double` follows the same rule. A `Boolean` is taken as it is. Any other type is reported and returns the fallback.

The fallback differs between the two truth overloads on purpose. The one-argument form passes false. The two-argument form passes `def`, because its catch block already returns `def` when the call fails, and a nonsense result is closer to a failed call than to an answer. Null still gives false in both overloads, not `def`. That is what the present `(result != null) && ...` test does, and the Python side probably applies the default itself before returning, so I leave it alone.

For the string accessors, `lookupAsString`, `lookupAsFile` and `lookupAsDirectory`, `toText` keeps null as null and returns a `String` unchanged. Any other value comes back in its `toString()` form, so a numeric property read as text works instead of throwing. `lookupAsFile("feed", true)` returning null must still come back as null, and `toText` does that. The 0/1 flag encoding and the `ListUtil` argument lists stay exactly as they are, since the Python methods depend on them.

Several comments become false and need mending. The header says each accessor "casts the result to a Java type". It should now say the result is converted, name the accepted forms, and say that unconvertible results also give the fallback. The comment in `lookupAsString` that says "cast straight to String" and "Only PyjException is handled" is no longer true. The comment in `lookupAsInteger` saying "read as an Integer" needs to become "a whole number that fits in an int". The truth comment needs to mention Booleans and the other-type case. In the numeric accessors the result variable becomes `Object`, and the final `return value.doubleValue()` or `intValue()` becomes a call to the converter with -1 or -1.0. The catch blocks keep their messages and their early returns.

Callers keep getting what they get today. Integer 30 from `lookupAsInteger("docs")` is still 30, and Double 0.5 from `lookupAsFloat("score")` is still 0.5. `lookupAsTruth("follow")` with 1 is still true. A 2 MiB byte count as an `Integer` is still `2 * 1024 * 1024`. Percent results of 0.4 or 40.0 pass through `doubleValue()` unchanged. A missing string key is still null. The only observable differences are where the code used to throw, and there it now either converts the value or prints a line and returns the fallback.

I considered wrapping each accessor body in a broad `catch (RuntimeException e)` instead. That would also stop the crashes, but it would turn an `Integer` 3 in `lookupAsFloat` into -1.0 rather than 3.0. It would also hide real bugs inside the bridge. Converting by type answers the question that actually causes the failure.

A test should pin down each converter's boundaries through the public accessors. `lookupAsFloat` on an integer property should give the same number as a double. `lookupAsInteger` on a missing key should give -1 without throwing. `lookupAsBytes` on a size larger than an int can hold should give -1. A whole-valued float should read as an int, while a fractional one gives -1. `lookupAsTruth(key, true)` should give true when the Python side returns something of an unexpected type. The existing expectations for "docs", "score", "follow", "cache", "share" and "feed" must hold unchanged.

@@ -3,9 +3,11 @@
  * accessor first calls setup(). On the first call, setup() creates the object with the
  * JavaProperties factory from the stub module and caches its nine bound methods in static fields.
  * Each accessor then passes the key, sometimes with a 0/1 integer flag, to the matching Python
- * method and casts the result to a Java type. Failures during setup print a message and end the
- * process. Failures in a later call are printed and give a fallback value: null, false, the
- * caller's default, or -1.
+ * method and converts the result to a Java type. Where a number is wanted, a number of any Java
+ * type or a numeric string is accepted; where text is wanted, other values are given in their
+ * string form. Failures during setup print a message and end the process. Failures in a later
+ * call, and results that cannot be converted, are printed and give a fallback value: null, false,
+ * the caller's default, or -1.
  */
 package com.bravedor;
 
@@ -14,6 +16,7 @@
 import com.bravedor.pyJava.PyjPythonObject;
 import com.bravedor.pyJava.pyj;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /** Access the properties through the Python
@@ -122,6 +125,103 @@
     }
 
 
+    // result conversion methods
+
+    /**
+     * Prints why a result from the named Python method could not be turned into the wanted Java
+     * type. The caller then returns its usual fallback value.
+     */
+    private static void reportBadResult (String method, String key, Object result, String wanted) {
+	String kind;
+	if (result == null)
+	    kind = "no value";
+	else
+	    kind = "a " + result.getClass().getName() + " (" + result + ")";
+	System.out.println("ERROR: '" + method + "' method gave " + kind
+			   + " for key '" + key + "', expected " + wanted);
+    }
+
+    /**
+     * Turns a Python result into a double. Any Java number is accepted, as is a string holding a
+     * number. Anything else, including null, is reported and gives the fallback.
+     */
+    private static double toDouble (String method, String key, Object result, double fallback) {
+	if (result instanceof Number)
+	    return ((Number) result).doubleValue();
+	if (result instanceof String) {
+	    try {
+		return Double.parseDouble(((String) result).trim());
+	    } catch (NumberFormatException e) {
+		// reported below
+	    }
+	}
+	reportBadResult(method, key, result, "a number");
+	return fallback;
+    }
+
+    /**
+     * Turns a Python result into an int. Whole numbers of any Java number type are accepted while
+     * they fit in an int, so a Long or a Double such as 30.0 is fine, and so is a string holding
+     * a whole number. Anything else, including null, a fraction or a value out of range, is
+     * reported and gives the fallback.
+     */
+    private static int toInt (String method, String key, Object result, int fallback) {
+	Long whole = null;
+	if ((result instanceof Integer) || (result instanceof Long)
+	    || (result instanceof Short) || (result instanceof Byte)) {
+	    whole = Long.valueOf(((Number) result).longValue());
+	} else if (result instanceof BigInteger) {
+	    // longValue() would wrap a larger BigInteger, so only take it while it fits in a long.
+	    if (((BigInteger) result).bitLength() < 64)
+		whole = Long.valueOf(((BigInteger) result).longValue());
+	} else if ((result instanceof Double) || (result instanceof Float)) {
+	    double d = ((Number) result).doubleValue();
+	    if ((d == Math.floor(d)) && !Double.isInfinite(d))
+		whole = Long.valueOf((long) d);
+	} else if (result instanceof String) {
+	    try {
+		whole = Long.valueOf(Long.parseLong(((String) result).trim()));
+	    } catch (NumberFormatException e) {
+		// reported below
+	    }
+	}
+	if ((whole == null) || (whole.longValue() < Integer.MIN_VALUE)
+	    || (whole.longValue() > Integer.MAX_VALUE)) {
+	    reportBadResult(method, key, result, "a whole number that fits in an int");
+	    return fallback;
+	}
+	return whole.intValue();
+    }
+
+    /**
+     * Turns a Python result into a truth value. A Boolean is taken as it is and a number counts as
+     * true when it is above zero, so 1 gives true while 0, a negative number or null give false.
+     * Any other type is reported and gives the fallback.
+     */
+    private static boolean toTruth (String method, String key, Object result, boolean fallback) {
+	if (result == null)
+	    return false;
+	if (result instanceof Boolean)
+	    return ((Boolean) result).booleanValue();
+	if (result instanceof Number)
+	    return ((Number) result).doubleValue() > 0;
+	reportBadResult(method, key, result, "a truth value");
+	return fallback;
+    }
+
+    /**
+     * Turns a Python result into a string. Null stays null, a String is returned as it is, and any
+     * other value is given in its string form, so a numeric property can still be read as text.
+     */
+    private static String toText (Object result) {
+	if (result == null)
+	    return null;
+	if (result instanceof String)
+	    return (String) result;
+	return result.toString();
+    }
+
+
     // access methods
     public static Object get (String key) {
 	properties.setup();
@@ -143,9 +243,9 @@
 
 	String value = null;
 	try {
-	    // The result is cast straight to String. Only PyjException is handled here, and it yields
-	    // null.
-	    value = (String) (Object) pyj.applyCallable(properties.fLookupAsString, key);
+	    // A String result is returned as it is and any other value in its string form. A failed
+	    // call or a missing value yields null.
+	    value = toText(pyj.applyCallable(properties.fLookupAsString, key));
 	} catch (PyjException e) {
 	    System.out.println("ERROR: failed to call 'lookupAsString' method " + e);
 	}
@@ -160,13 +260,11 @@
 	args.addElement(key);
 	PyjPythonObject result = null;
 	try {
-	    // The argument list holds only the key. A positive integer result means true: 1 gives
-	    // true, while 0, a negative number or null gives false.
+	    // The argument list holds only the key. A positive number means true: 1 gives true,
+	    // while 0, a negative number or null gives false. A Boolean is taken as it is, and a
+	    // result of any other type is reported and gives false.
 	    result = pyj.applyCallable(properties.fLookupAsTruth, new ListUtil(args));
-	    if ((result != null) && (((Integer) (Object) result).intValue() > 0))
-		return true;
-	    else
-		return false;
+	    return toTruth("lookupAsTruth", key, result, false);
 	} catch (PyjException e) {
 	    System.out.println("ERROR: failed to call 'lookupAsTruth' method " + e);
 	}
@@ -187,11 +285,10 @@
 	    args.addElement(new Integer(0));
 	PyjPythonObject result = null;
 	try {
-	    result =pyj.applyCallable(properties.fLookupAsTruth, new ListUtil(args));
-	    if ((result != null) && (((Integer) (Object) result).intValue() > 0))
-		return true;
-	    else
-		return false;
+	    // A null result still gives false, but a result of an unexpected type gives the default,
+	    // as a failed call does.
+	    result = pyj.applyCallable(properties.fLookupAsTruth, new ListUtil(args));
+	    return toTruth("lookupAsTruth", key, result, def);
 	} catch (PyjException e) {
 	    System.out.println("ERROR: failed to call 'lookupAsTruth' method " + e);
 	}
@@ -202,47 +299,51 @@
     public static double lookupAsFloat (String key) {
 	properties.setup();
 
-	Double value = null;
-	try {
-	    value = (Double) (Object) pyj.applyCallable(properties.fLookupAsFloat, key);
+	Object value = null;
+	try {
+	    value = pyj.applyCallable(properties.fLookupAsFloat, key);
 	} catch (PyjException e) {
 	    System.out.println("ERROR: failed to call 'lookupAsFloat' method " + e);
 	    // -1.0 marks a failed call, but a stored value of -1.0 looks the same to the caller.
 	    return -1.0;
 	}
 
-	return value.doubleValue();
+	// Any number or numeric string is accepted. A missing value or one of another type is
+	// reported and also gives -1.0.
+	return toDouble("lookupAsFloat", key, value, -1.0);
     }
 
     public static int lookupAsInteger (String key) {
 	properties.setup();
 
-	Integer value = null;
-	try {
-	    // The result is read as an Integer. A failed call returns -1, which a caller cannot tell
-	    // apart from a stored -1.
-	    value = (Integer) (Object) pyj.applyCallable(properties.fLookupAsInteger, key);
+	Object value = null;
+	try {
+	    // The result is read as a whole number that fits in an int. A failed call returns -1,
+	    // which a caller cannot tell apart from a stored -1.
+	    value = pyj.applyCallable(properties.fLookupAsInteger, key);
 	} catch (PyjException e) {
 	    System.out.println("ERROR: failed to call 'lookupAsInteger' method " + e);
 	    return -1;
 	}
 
-	return value.intValue();
+	// A missing value, a fraction or a number out of int range is reported and also gives -1.
+	return toInt("lookupAsInteger", key, value, -1);
     }
 
     public static int lookupAsBytes (String key) {
 	properties.setup();
 
-	Integer value = null;
+	Object value = null;
 	try {
 	    // This has the same shape as lookupAsInteger but calls the Python lookupAsBytes method.
-	    value = (Integer) (Object) pyj.applyCallable(properties.fLookupAsBytes, key);
+	    value = pyj.applyCallable(properties.fLookupAsBytes, key);
 	} catch (PyjException e) {
 	    System.out.println("ERROR: failed to call 'lookupAsBytes' method " + e);
 	    return -1;
 	}
 
-	return value.intValue();
+	// A size too large for an int is reported and gives -1 rather than a wrapped value.
+	return toInt("lookupAsBytes", key, value, -1);
     }
 
     public static String lookupAsFile (String key) {
@@ -262,7 +363,7 @@
 	else
 	    args.addElement(new Integer(0));
 	try {
-	    value = (String) (Object) pyj.applyCallable(properties.fLookupAsFile, new ListUtil(args));
+	    value = toText(pyj.applyCallable(properties.fLookupAsFile, new ListUtil(args)));
 	} catch (PyjException e) {
 	    System.out.println("ERROR: failed to call 'lookupAsFile' method " + e);
 	}
@@ -287,7 +388,7 @@
 	else
 	    args.addElement(new Integer(0));
 	try {
-	    value = (String) (Object) pyj.applyCallable(properties.fLookupAsDirectory, new ListUtil(args));
+	    value = toText(pyj.applyCallable(properties.fLookupAsDirectory, new ListUtil(args)));
 	} catch (PyjException e) {
 	    System.out.println("ERROR: failed to call 'lookupAsDirectory' method " + e);
 	}
@@ -302,22 +403,22 @@
     public static double lookupAsPercent (String key, boolean isPercentage) {
 	properties.setup();
 
-	Double value = null;
+	Object value = null;
 	Vector args = new Vector();
 	args.addElement(key);
-	// isPercentage is sent as 1 or 0. A failed call returns -1.0, the same sentinel that
-	// lookupAsFloat uses.
+	// isPercentage is sent as 1 or 0. A failed call, a missing value or a value that is not a
+	// number returns -1.0, the same sentinel that lookupAsFloat uses.
 	if (isPercentage)
 	    args.addElement(new Integer(1));
 	else
 	    args.addElement(new Integer(0));
 	try {
-	    value = (Double) (Object) pyj.applyCallable(properties.fLookupAsPercent, new ListUtil(args));
+	    value = pyj.applyCallable(properties.fLookupAsPercent, new ListUtil(args));
 	} catch (PyjException e) {
 	    System.out.println("ERROR: failed to call 'lookupAsPercent' method " + e);
 	    return -1.0;
 	}
 
-	return value.doubleValue();
+	return toDouble("lookupAsPercent", key, value, -1.0);
     }
 }
